A resigned employee's row invents content when the record has gaps. A title made only of spaces still gets brackets after the name. A missing sex shows the same icon as a recorded one. A missing or blank mobile number can still be tapped to dial, and a stored number with stray spaces is dialled differently from how it is shown. A tag with no name leaves an empty chip.

Blank details should count as not recorded and draw nothing. Only a real number should be tappable, and it should dial exactly as displayed. Complete records must look as they do now.

The row has four spots where a gap in the record turns into something on the screen. They share one cause: each field has its own idea of what "missing" means, and none of those ideas covers a value that is null or only white space. I want one rule for all four: null or blank means not recorded, and not recorded means nothing is drawn and nothing can be tapped.

The title comes first. The present code replaces a null title with an empty string and then asks `title.isEmpty()`. A title of one space is not empty, so for name "A" the text becomes "A( )", a pair of brackets round nothing. Asking `isNullOrBlank()` instead gives plain "A" for null, for "" and for " ", while title "B" still gives "A(B)". The null replacement for the title then has no purpose, because the check covers null itself. The name still needs its fallback, since it goes straight into the text view and the template.

I considered trimming the title as well, since the mobile number is already shown trimmed. That would alter what appears for a title such as " B ", which is real content with untidy edges and not a gap. The complaint is about absent data, so a padded title keeps its present look and only the test for absence changes. The same reasoning applies to tag names.

The sex icon is a more misleading case. Only "2" picks the `nv` image, and everything else, null included, falls through to `nan`. A record with no sex therefore looks the same as a record that has one, and whoever reads the row has no way to tell. For null or blank I hide the icon. For any recorded value the choice stays as it is: "2" gives `nv` and every other non-blank value gives `nan`. I don't try to validate other codes, because nothing here says which ones are legitimate.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned relative to the icon, and how the layout reacts to a collapsed anchor would have to be checked. Keeping the space avoids that question, and rows in the list stay aligned with each other. The recorded branch has to set `View.VISIBLE` explicitly. Row views are reused, so without that line an icon hidden for one employee would remain hidden for the next one bound to the same view. This needs one new import, `android.view.View`.

The mobile number has two faults in a few lines. The text shows `item.mobile` trimmed, or empty when it is null, but the click listener is attached regardless and hands `item.mobile` over as stored. With a null mobile, a tap on the empty text still calls `PhoneUtils.dial(null)`, which probably opens the dialer with a meaningless number. With " 555 0100 " the row shows "555 0100" while the dial call receives the padded string. What is shown and what is dialled should be one value.

So I compute the trimmed number once, show it, and let the listener capture that same value. For " 555 0100 " both the text and the dial call get "555 0100". For null, or for a string of spaces, the value is empty and no dial listener is attached.

Simply skipping `setOnClickListener` for an empty number would be worse than the present behaviour. The view may have been bound to another employee earlier, and the old listener would stay on it, so tapping an empty number would dial somebody else. The empty case therefore has to clear the listener actively. Android also marks a view clickable when a listener is set, and passing null does not undo that, so the view would go on swallowing taps. I reset `isClickable` to false too, which lets a tap there reach the row itself. Setting a real listener later turns the flag back on, so the other branch needs nothing extra. An early return inside the listener would also prevent the bad dial, but the empty area would still behave like a button.

The tags are the last spot. Every label entry currently inflates an `item_test_tag` view, and a null name becomes empty text inside it, so the reader sees a chip with nothing in it. For names "x", null and " " the row gets three views, two of them without visible text. I read the name first and move on to the next entry when it is null or blank, before inflating anything. The same three entries then give a single chip with "x", and named tags keep their order. If every entry is nameless, the container simply stays empty, because it is cleared before the loop runs.

Near that loop I notice that margins are set on a `layoutParams` object, yet `addView` receives only the tag view. That concerns the spacing of chips on complete records, which are meant to look the same as today, so I leave it out of this work. The comments that describe the old fall-throughs do have to change: the ones on the title, the sex, the click and the label entries would all be false otherwise. The opening description of the row should state the common rule as well.

Nothing changes for the caller: the activity builds the adapter with no arguments and that still holds. Tests should bind one holder twice, first with a complete record and then with a blank one, and then in the reverse order, since reuse is where this could go wrong. They should check the name text, the icon's visibility, the number of chips, whether the number is clickable, and that a padded number is dialled in its trimmed form.

@@ -3,12 +3,14 @@
  * icon, the department, a tappable mobile number, a row of tag chips, a city line and the leave
  * date. Views are looked up by id through the holder rather than the binding, and the binding is
  * used only to flush pending bindings at the end. The tag FlowLayout is emptied and rebuilt on
- * every bind.
+ * every bind. A title, sex, mobile number or tag name that is null or blank counts as not
+ * recorded: nothing is drawn for it, and a row without a number does not open the dialer.
  */
 package cn.lanrevo.online.ui.service.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,40 +41,44 @@
             //离职日期
             val tv_leave_data: TextView = holder.getView(R.id.tv_leave_data)
 
-            // A null name and a null title become empty strings, so the template below never
-            // prints "null".
-            var employeeName = item.employeeName
-            if (employeeName == null) {
-                employeeName = ""
-            }
-            var title = item.title
-            if (title == null) {
-                title = ""
-            }
-            // The title is bracketed after the name only when it is non-empty: name "A" with title
-            // "B" shows "A(B)", and a null title shows just "A".
-            tv_name.text = if (title.isEmpty()) {
+            // A null name becomes an empty string, so the template below never prints "null".
+            val employeeName = item.employeeName ?: ""
+            val title = item.title
+            // The title is bracketed after the name only when it holds more than white space: name
+            // "A" with title "B" shows "A(B)", and a null or blank title shows just "A".
+            tv_name.text = if (title.isNullOrBlank()) {
                 employeeName
             } else {
                 "$employeeName($title)"
             }
 
-            // Only "2" selects the nv image, and null or every other value falls through to nan.
-            if ("2" == item.sex) {
-                iv_sex.setImageResource(R.mipmap.nv)
+            // Only "2" selects the nv image, and any other recorded value selects nan. A null or
+            // blank sex hides the icon, which keeps its space so that the row does not shift.
+            if (item.sex.isNullOrBlank()) {
+                iv_sex.visibility = View.INVISIBLE
             } else {
-                iv_sex.setImageResource(R.mipmap.nan)
+                // A recycled row may have hidden the icon for the employee it showed before.
+                iv_sex.visibility = View.VISIBLE
+                iv_sex.setImageResource(if ("2" == item.sex) R.mipmap.nv else R.mipmap.nan)
             }
 
             tv_dept_name.text = TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_82_23_1, item.deptName)
 
             // A null mobile shows empty text, and a present one is shown trimmed.
-            tv_mobile.text = item.mobile?.trim() ?: ""
+            val mobile = item.mobile?.trim() ?: ""
+            tv_mobile.text = mobile
 
             //电话联系
-            tv_mobile.setOnClickListener {
-                // The click passes item.mobile as stored, untrimmed, to PhoneUtils.dial.
-                PhoneUtils.dial(item.mobile)
+            if (mobile.isEmpty()) {
+                // A recycled row may still carry the listener of the employee it showed before.
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                tv_mobile.setOnClickListener(null)
+                tv_mobile.isClickable = false
+            } else {
+                // The click dials the number exactly as it is shown, trimmed.
+                tv_mobile.setOnClickListener {
+                    PhoneUtils.dial(mobile)
+                }
             }
 
             val label = item.label
@@ -87,12 +93,17 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
                          layoutParams.setMargins(10, 5, 10, 5)
-                        // Each label entry inflates its own item_test_tag view with no parent and
-                        // shows the entry's name, or empty text when the name is null.
+                        // Each label entry with a name inflates its own item_test_tag view with no
+                        // parent and shows that name. An entry whose name is null or blank adds no
+                        // view, so the row never shows an empty chip.
                         for (i in label.indices) {
+                            val tagName = label[i].name
+                            if (tagName.isNullOrBlank()) {
+                                continue
+                            }
                             val tagView = LayoutInflater.from(context).inflate(R.layout.item_test_tag, null)
                             val `inflate`: TextView = tagView.findViewById(R.id.nameTv)
-                            `inflate`.text = label[i].name ?: ""
+                            `inflate`.text = tagName
                             flowLayout.addView(tagView)
                         }
                 }
